The troll's bonus hit treats every Maul the same. A target with a stronger Maul gives exactly the same extra damage, self-heal and particle burst as one with the weakest Maul, so a higher Maul level adds nothing to the passive.

The bonus should grow with the Maul level on the target. Maul I should behave exactly as it does now, and each higher level should add another full share of the bonus. There should be a sensible cap so that an extreme level, for example one given by command, cannot multiply the hit without limit.

Today the handler fires when the attacker has IsRace 15, PassiveCooldown at or below 0, and a living target that has Maul. The Maul check is only a yes/no test, `_livEnt.m_21023_(CreracesModMobEffects.MAUL.get())`, so the effect's amplifier is never read. The three outputs are fixed. The extra hit is `2 + AD * 0.02`. The attacker's health becomes the current value plus `maxHealth * 0.1` of the target. The particle burst is a flat 10. The cooldown restart uses MAX_PASSIVE_CD and has nothing to do with Maul, so it stays as it is.

The natural lever is the Maul instance itself. Inside the branch I fetch it with `m_21124_` on the living target and take its amplifier with `m_19564_`. I turn that into a level of amplifier + 1, so Maul I is level 1, and multiply the bonus by that level. With that framing, Maul I keeps every current number exactly, and only higher levels change. I considered scaling by the effect's remaining duration instead, but duration depends on when the target was hit and not on how strong the Maul is, so it would make the bonus swing unpredictably. Plain level scaling also needs no new state on the player variables, so nothing stored or synced changes.

All three outputs scale: the damage, the heal and the particle count. Scaling only the damage would leave the heal lagging behind, and the particle burst is the visible cue that a stronger bonus landed. I hold the instance in a local of type MobEffectInstance so the lookup happens once, and that needs an import. The cap becomes a named class constant, MAX_MAUL_LEVEL, set to 5, so it can be tuned in one place. The level is clamped between 1 and that cap with Math.min and Math.max.

For edge cases, the branch is only entered when the target is living and has Maul, so the lookup should never be null there. I still fall back to level 1 on a null instance, so the value is always defined. An amplifier of 255 given by command would otherwise mean a 256-times hit, and the cap turns that into 5 shares. The lower clamp keeps any odd amplifier from making the level 0 or negative, which would turn the heal into damage. The pattern variable for the lookup gets its own name, `_livEntMaul`. That avoids any confusion with `_livEnt` from the condition, which is not in scope inside the block anyway.

Take an example with AD 50, a target with max health 40 and an attacker at 14 health. Under Maul I (amplifier 0) the present lines give 3 damage, set health to 14 + 40 * 0.1 = 18 and spawn 10 particles, and the new lines give exactly the same. Under Maul II (amplifier 1) the present lines still give 3, 18 and 10. The new lines give (2 + 1) * 2 = 6 damage, 14 + 40 * 0.1 * 2 = 22 health and 20 particles. Whether 22 survives depends on the attacker's own max health, since setHealth probably clamps to it. With amplifier 9 the level is capped at 5: 15 damage, a heal share of 20, and 50 particles.

The comments have to follow the new behaviour. The header should say the bonus scales with the Maul level. The worked damage and heal numbers inside the branch need the per-level wording, with Maul II shown next to Maul I. The heal comment needs "per Maul level", and the particle comment must no longer promise a flat ten. The comment about firing at most once per cooldown stays true, because the cooldown restart is untouched.

A test should pin down four cases. Maul I must reproduce today's damage, heal and particle count. Maul II must double each of them. A very large amplifier must stop at MAX_MAUL_LEVEL shares. A target without Maul must still get no bonus and keep the cooldown untouched.

@@ -3,6 +3,8 @@
  * below 0 and the living target already has Maul. The bonus deals a second hit, heals the
  * attacker, spawns particles and restarts the passive cooldown. Maul comes from
  * TrollApplyMaulProcedure, so the bonus needs Maul to be on the target when this handler runs.
+ * The damage, heal and particles scale with the Maul level on the target: Maul I gives one
+ * share, each higher level one more, capped at MAX_MAUL_LEVEL shares.
  */
 package mc.sayda.creraces.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class TrollBonusDamageProcedure {
+	// Highest Maul level the bonus scales with; stronger Maul counts as this many shares.
+	private static final int MAX_MAUL_LEVEL = 5;
+
 	/**
 	 * A hit on a living entity: entity is the one hit, sourceentity the attacker.
 	 */
@@ -39,17 +45,21 @@
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 15
 				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveCooldown <= 0
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.MAUL.get()) : false)) {
-			// Damage is 2 + AD * 0.02 with the attacker as source, e.g. AD 50 gives 3. The heal
-			// below sets health to the current value plus a tenth of the target's max, e.g. 14 +
-			// 40 * 0.1 = 18.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) (2 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).AD * 0.02));
-			// heal the attacker by a tenth of the target's max health
+			// Maul I gives the plain bonus; each higher Maul level adds one more full share of the
+			// damage, the heal and the particles, up to MAX_MAUL_LEVEL shares.
+			MobEffectInstance _maul = entity instanceof LivingEntity _livEntMaul ? _livEntMaul.m_21124_(CreracesModMobEffects.MAUL.get()) : null;
+			int maulLevel = _maul != null ? Math.max(1, Math.min(_maul.m_19564_() + 1, MAX_MAUL_LEVEL)) : 1;
+			// Damage is (2 + AD * 0.02) per Maul level with the attacker as source, e.g. AD 50 gives
+			// 3 at Maul I and 6 at Maul II. The heal below sets health to the current value plus a
+			// tenth of the target's max per Maul level, e.g. 14 + 40 * 0.1 = 18 at Maul I.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) ((2 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).AD * 0.02) * maulLevel));
+			// heal the attacker by a tenth of the target's max health per Maul level
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_(
-						(float) ((sourceentity instanceof LivingEntity _livEntGetHealth ? _livEntGetHealth.m_21223_() : -1) + (entity instanceof LivingEntity _livEntGetMaxHealth ? _livEntGetMaxHealth.m_21233_() : -1) * 0.1));
-			// Ten particles spawn at the target, and only on a server world.
+						(float) ((sourceentity instanceof LivingEntity _livEntGetHealth ? _livEntGetHealth.m_21223_() : -1) + (entity instanceof LivingEntity _livEntGetMaxHealth ? _livEntGetMaxHealth.m_21233_() : -1) * 0.1 * maulLevel));
+			// Ten particles per Maul level spawn at the target, and only on a server world.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.01, 0.01, 0.01, 0.1);
+				_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10 * maulLevel, 0.01, 0.01, 0.01, 0.1);
 			// The cooldown restarts at the attacker's MAX_PASSIVE_CD value, or at 0 when the
 			// attacker is not living or lacks that attribute, which leaves no gap before the next
 			// bonus.
